The language setting test only follows a user who picks one language from a fresh start. It never covers someone who already has a language and changes their mind, which is the ordinary way this screen gets used again. The checks on the row marks are also thin: they look at the first row and the Arabic row, so a stray mark on any other row goes unnoticed. Please cover a second choice replacing an earlier one, and make the mark checks hold for every row on display, not just two of them.

The existing case reaches the language screen through the settings screen, reads the mark on the first row, taps the row at index 4, which is "ar", and then builds another screen from the same intent to see whether the choice comes back. That covers moving from no choice to one choice. Nothing covers moving from one choice to another, so a screen that stores the first language and then ignores or mishandles the second would still satisfy it.

The mark checks have a related gap. On the first screen only row 0 is inspected, and on the reopened one only rows 4 and 0 are. The comment there says that exactly one row moves its mark, but the assertions show less than that: one row is visible and one is gone. Rows 1, 2 and 3 sit between them and are never read.

Two inputs show the difference. Suppose the reopened screen marks rows 3 and 4 together. Today row 4 is VISIBLE and row 0 is GONE, so both assertions hold; collecting the marked rows gives [3, 4], which does not equal [4], and the test fails. Suppose the fresh screen marks rows 0 and 2. Today the single check on row 0 passes; the collected list is [0, 2] against an expected [0], and that fails too.

So I want a small helper, markedRows, that walks the list's children and returns the index of each one whose language_is_select view is VISIBLE. Comparing that with a one-element list says both that the right row is marked and that no other is, and a failure prints the offending indexes. The alternative is one GONE assertion per row, which is longer and fails with a bare visibility number. I keep the explicit GONE check on row 0, because the helper treats INVISIBLE and GONE alike and I do not want to lose that distinction.

The helper reads laid-out children, not adapter positions. That matches how the case already addresses rows through getChildAt, and it means rows below the fold are not covered. I also assume the rows between 0 and 4 use the same layout and therefore carry the mark view; that is probably so, since both ends of that range have it, and a row without it would fail loudly with a null dereference.

For the second choice I tap row 3 first, reopen the screen, and expect [3]. Then I tap row 4, expect "ar" as both the saved value and the default Locale's language, reopen once more and expect [4]. The middle check matters: without it a first tap that did nothing would leave the rest looking like the single-choice case again. I start with row 3 and end on "ar" because "ar" is the only code these lines tie to a row. That way the new case does not need to state which language row 3 holds, which I would only be guessing.

I look at marks on a reopened screen and not on the one that was just tapped. Whether the tapped screen redraws its rows, restarts or closes is something I would have to check in the screen's own code, and the present case makes no claim about it either. Reading the saved value from the tapped screen is already done there, so the new case can do the same.

Both cases need the same starting intent. Building it by hand would skip the check that the settings row really leads to this screen, so the login, the click and the class name assertion move together into intentFromSettings, and each case calls it. The assertion stays in force and now runs for both cases. The first case otherwise keeps its sequence, including the reset to English before the second screen.

Having two cases makes isolation more important, since the first one expects a fresh "Follow system" state. The default Locale is handled: tearDown restores the value captured per instance, and JUnit makes a new instance for each method. The saved choice is probably cleared between methods by Robolectric's application reset or by the cleanup in tearDown, but that deserves a check by running the two cases in either order. The file's opening comment speaks of one test changing the Locale, so it needs to describe the second case as well.

@@ -2,8 +2,9 @@
  * Opens the language screen the way a user does, by tapping the advanced setup row in
  * SettingActivity and capturing the intent it starts. It then checks the row marks, the saved
  * choice and the default Locale. A second screen, built from the same intent after the default is
- * forced to English, shows that the stored choice wins over the current default. The test changes
- * the JVM-wide default Locale, so tearDown restores the value captured when the instance was made.
+ * forced to English, shows that the stored choice wins over the current default. A second case
+ * chooses twice and checks that the later choice replaces the earlier one. The tests change the
+ * JVM-wide default Locale, so tearDown restores the value captured when the instance was made.
  */
 package com.tornenor.videochat.love.business.mine.setting;
 
@@ -21,6 +22,9 @@
 import com.ixvirex.livechat.findbeauty.business.mine.setting.SettingActivity;
 import com.ixvirex.livechat.findbeauty.run.Taps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -46,18 +50,14 @@
 
     @Test
     public void choosingALanguageKeepsItAndMarksTheRow() {
-        MineTestSupport.login("Lena");
-        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.advanced_setup).performClick();
-        Intent next = shadowOf(setting).getNextStartedActivity();
-        assertEquals(LanguageSetupActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = intentFromSettings();
 
         Activity screen = Robolectric.buildActivity(LanguageSetupActivity.class, next).setup().get();
         RecyclerView list = screen.findViewById(R.id.languageRecyclerView);
         ShadowLooper.idleMainLooper();
         // Before any choice, the first row, "Follow system", is the marked one.
         assertEquals("Follow system", MineTestSupport.texts(list).get(0));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.language_is_select).getVisibility());
+        assertEquals(Collections.singletonList(0), markedRows(list));
 
         Taps.tap(list.getChildAt(4)); // "ar"
         ShadowLooper.idleMainLooper();
@@ -72,9 +72,56 @@
         screen = Robolectric.buildActivity(LanguageSetupActivity.class, next).setup().get();
         list = screen.findViewById(R.id.languageRecyclerView);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, list.getChildAt(4).findViewById(R.id.language_is_select).getVisibility());
-        // Exactly one row moves its mark: row 4 is visible and row 0 is hidden.
+        // The mark has moved: row 4 is the only marked row, and row 0 gives up its space for it.
+        assertEquals(Collections.singletonList(4), markedRows(list));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.language_is_select).getVisibility());
         assertEquals("ar", Locale.getDefault().getLanguage());
     }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierChoice() {
+        Intent next = intentFromSettings();
+        Activity screen = Robolectric.buildActivity(LanguageSetupActivity.class, next).setup().get();
+        RecyclerView list = screen.findViewById(R.id.languageRecyclerView);
+        ShadowLooper.idleMainLooper();
+        Taps.tap(list.getChildAt(3)); // any language other than "ar"
+        ShadowLooper.idleMainLooper();
+
+        screen = Robolectric.buildActivity(LanguageSetupActivity.class, next).setup().get();
+        list = screen.findViewById(R.id.languageRecyclerView);
+        ShadowLooper.idleMainLooper();
+        // The first choice has taken hold, so the next tap really replaces something.
+        assertEquals(Collections.singletonList(3), markedRows(list));
+        Taps.tap(list.getChildAt(4)); // "ar"
+        ShadowLooper.idleMainLooper();
+        assertEquals("ar", LanguageSetupFragment.Companion.saved(screen));
+        assertEquals("ar", Locale.getDefault().getLanguage());
+
+        screen = Robolectric.buildActivity(LanguageSetupActivity.class, next).setup().get();
+        list = screen.findViewById(R.id.languageRecyclerView);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(4), markedRows(list));
+    }
+
+    /** Logs in, taps the advanced setup row and returns the intent that it starts. */
+    private static Intent intentFromSettings() {
+        MineTestSupport.login("Lena");
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.advanced_setup).performClick();
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        assertEquals(LanguageSetupActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The indexes of the laid-out rows whose mark is visible. */
+    private static List<Integer> markedRows(RecyclerView list) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View mark = list.getChildAt(i).findViewById(R.id.language_is_select);
+            if (mark.getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
 }
